The picker dialog can show one number and hand the Callback another. The value text formats whatever the picker emits, but confirm clamps the picker's last value to the item's range, so an out-of-range value is shown as-is and delivered clamped. Confirm also ignores the item's decimals, so float noise such as 36.300003 reaches the caller even though the picker is configured for one decimal. The dialog should normalize every value it displays or confirms the same way: clamp to the item's range and round to its decimals. An item-less dialog should confirm without crashing.

The dialog reads a RecordItem from its arguments and configures the HorizontalPickerView from it: minValue, segmentCount, stepSize, ticksPerStep, decimals and type. The value text is then driven from two places. Before anything is emitted it shows ResourceFormatter.formatFloat(params.defaultValue()). After that, both picker streams (getValueObservable and getValueChangeObservable) are observed on the main thread and pass their value to bindValueText or bindChangedText. Those two methods are identical: they format the raw value into the same TextView.

The confirm path works differently. onConfirmClicked takes picker.getLastValue(), clamps it between params.minValue() and minValue + stepSize × ticksPerStep × segmentCount, and passes the result to callback.onConfirm. So the displayed value and the delivered value come from two separate recipes. Display uses no clamping and no rounding. Confirm clamps but does not round. Neither one looks at params.decimals(), which is handed to the picker and then never used again.

Here is an example under the current lines. Take an item with minValue 35, stepSize 0.1, ticksPerStep 10, segmentCount 5 and decimals 1. The confirm comment already names these figures and the 35 to 40 range. Suppose the picker's last value is 36.300003, which is an easy result of float step arithmetic. The text shows whatever the formatter makes of that. Confirm delivers exactly 36.300003, because it lies inside the range. Now suppose the picker reports 41.2. The picker probably keeps values in range, but nothing here relies on that, and the existing clamp exists precisely because it might not. The text shows the formatter's rendering of 41.2, while the Callback receives 40. The user saw one number and the caller stored another.

There is also a crash hidden in the confirm path. The comment in onCreateView says params can be null when nothing was stored. In that case the texts and picker config are skipped on purpose. But onConfirmClicked dereferences params.minValue() whenever a callback is set, so confirming an item-less dialog throws a NullPointerException. The callers I know of always pass builder.build(), so this probably never happens in practice. Still, the file explicitly supports the null case everywhere except here.

The fix I want is a single normalization routine that every displayed and every delivered value goes through. The routine is normalizeValue(params, value). It clamps exactly as confirm does today, with the same min-then-max order, so an odd configuration whose upper bound is below the lower one still yields the upper bound as before. It then rounds the result to params.decimals(). When params is null it returns the value untouched, because there is no range or precision to apply. That also removes the confirm crash: an item-less dialog now delivers the picker's raw last value, which matches the raw value its text shows.

I am pulling the upper bound into its own maxValue helper. That keeps the formula stated once, together with the worked 35 to 40 example that currently sits in the confirm comment. The rounding goes into roundToDecimals.

I want rounding to be decimal-exact rather than done with Math.round(value × 10^decimals) / 10^decimals. That multiply-and-divide approach carries the same binary noise straight back into the result. Using new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue() starts from the float's shortest decimal representation. So 36.300003f becomes 36.3 and then the nearest float to 36.3, which is what a caller comparing against 36.3f expects. HALF_UP is the rounding most people assume for a displayed measurement. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding helper needs guards. A NaN or infinite float makes Float.toString yield "NaN" or "Infinity", and the BigDecimal constructor rejects both, so those pass through unchanged. Math.max with NaN returns NaN, so a NaN from the picker reaches the helper and must not throw. A negative decimals count would make setScale round to tens or hundreds, which is not what a count of digits after the point means. So negative counts also leave the value unchanged.

Then every value path uses this routine. The two identical bind methods collapse into one bindValueText(tv, params, value) that formats normalizeValue(params, value). Both subscriptions point at it, and params is already in scope in onCreateView. The initial default text is normalized too. That way the first frame already matches what confirm would deliver if the user pressed it straight away. onConfirmClicked becomes callback.onConfirm(normalizeValue(params, picker.getLastValue())).

I leave picker.setDefaultValue(params.defaultValue()) raw. The picker owns its own positioning, and feeding it a rounded value is a separate question from what the dialog reports.

I considered a different approach: store the last displayed value in a field and confirm that instead of calling picker.getLastValue(). Emissions are hopped through observeOn onto the main thread, so a click could in principle arrive between the picker updating its last value and the text catching up. A field would then confirm a stale value. Keeping getLastValue as the source for confirm, and applying the same pure function to it, guarantees that the delivered value is what the text shows for that input, without a new piece of mutable state.

Here are the two examples under the new lines, using the same item. A last value of 36.300003 is displayed from 36.3 and delivered as 36.3f. A last value of 41.2 is displayed from 40 and delivered as 40. The lower end behaves the same way: 34 becomes 35 in both places, just as the existing clamp already did for confirm.

One edge case remains. Rounding happens after clamping, so a range whose upper bound is not itself aligned to the item's decimals could round half a unit past it. For example, an upper bound of 39.95 with one decimal rounds to 40.0. Clamping again after rounding would bring back a value with more digits than the item allows. Ranges built from stepSize and decimals are normally aligned with each other, so I accept this, and the helper's comment says rounding comes after clamping. Float noise in the bound itself, such as 40.000004, is exactly what the rounding absorbs.

Callers will notice two things. onConfirm now receives values rounded to the item's decimals instead of raw floats. An item-less dialog confirms with the raw value instead of throwing. The value text may also change for values outside the range or with float noise. Cancel, dismissal order, the colour schemes and the Callback signature stay the same. The header comment, the default-text comment, the confirm comment and the Callback javadoc all need to describe the normalized value.

A test should pin several things down. With the 35 / 0.1 / 10 / 5 / 1 item, normalizeValue must map 36.300003 to 36.3f, 41.2 to 40 and 34 to 35. With a null item it must pass 36.300003 through unchanged. NaN, an infinite value and a negative decimals count must not throw. Finally, the initial text and the value handed to onConfirm must agree for the default value.

@@ -4,7 +4,8 @@
  * configures the HorizontalPickerView and picks a colour scheme by the item's type. Two picker
  * value streams keep the value text current on the main thread. Cancel and confirm both dismiss
  * the dialog, first telling the optional Callback, with confirm passing the picker's last value
- * clamped to the item's range.
+ * clamped to the item's range and rounded to its decimals. The value text always shows values
+ * normalized the same way, so what is shown is what confirm delivers.
  */
 package com.zenmeza.period.ui.record;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ResourceFormatter;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordPickerDialog extends BaseDialog {
 
@@ -68,8 +72,9 @@
             } else {
                 reminderTv.setVisibility(View.GONE);
             }
-            // Shows the default before the picker emits any value.
-            valueTv.setText(ResourceFormatter.formatFloat(params.defaultValue()));
+            // Shows the default before the picker emits any value, normalized the same way as
+            // every later value so the first text already matches what confirm would deliver.
+            valueTv.setText(ResourceFormatter.formatFloat(normalizeValue(params, params.defaultValue())));
             picker.setConfig(
                     params.minValue(),
                     params.segmentCount(),
@@ -110,29 +115,28 @@
                 .getValueObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> bindValueText(valueTv, value));
-        // Both streams format the same way into the same text view; subscribeOn moves the
-        // subscription work to an io thread while observeOn brings each value back to the main
-        // thread, which setText needs.
+                .subscribe(value -> bindValueText(valueTv, params, value));
+        // Both streams normalize and format the same way into the same text view; subscribeOn
+        // moves the subscription work to an io thread while observeOn brings each value back to
+        // the main thread, which setText needs.
         picker
                 .getValueChangeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> bindChangedText(valueTv, value));
+                .subscribe(value -> bindValueText(valueTv, params, value));
 
         cancelTv.setOnClickListener(v -> onCancelClicked(v));
-        // params is captured here so the confirm click can clamp against the same item's range.
+        // params is captured here so the confirm click normalizes against the same item's range
+        // and decimals as the value text.
         confirmTv.setOnClickListener(v -> onConfirmClicked(picker, params, v));
 
         return layout;
     }
 
-    private static void bindValueText(TextView tv, Float value) throws Exception {
-        tv.setText(ResourceFormatter.formatFloat(value));
-    }
-
-    private static void bindChangedText(TextView tv, Float value) throws Exception {
-        tv.setText(ResourceFormatter.formatFloat(value));
+    // Shows a picker value exactly as confirm would deliver it, so the text never disagrees with
+    // the value handed to the Callback.
+    private static void bindValueText(TextView tv, RecordItem params, Float value) throws Exception {
+        tv.setText(ResourceFormatter.formatFloat(normalizeValue(params, value)));
     }
 
     private void onCancelClicked(View v) {
@@ -146,21 +150,50 @@
 
     private void onConfirmClicked(HorizontalPickerView picker, RecordItem params, View v) {
         if (callback != null) {
-            // Clamps to [minValue, minValue + stepSize × ticksPerStep × segmentCount]; with
-            // minValue 35, stepSize 0.1, ticksPerStep 10 and segmentCount 5 the range is 35 to 40,
-            // so 41.2 becomes 40 and 34 becomes 35.
-            float value =
-                    Math.min(
-                            Math.max(picker.getLastValue(), params.minValue()),
-                            params.minValue() + params.stepSize() * params.ticksPerStep() * params.segmentCount());
-            callback.onConfirm(value);
+            // Delivers the same normalized value the text shows for it; without an item the
+            // picker's last value passes through untouched.
+            callback.onConfirm(normalizeValue(params, picker.getLastValue()));
         }
 
         dismiss();
     }
 
     /**
-     * Both methods run before the dialog dismisses itself.
+     * Clamps value to [minValue, maxValue(params)] and then rounds it to the item's decimals, so
+     * 41.2 becomes 40, 34 becomes 35 and 36.300003 becomes 36.3 for the example item below.
+     * Rounding comes after clamping. Without an item the value passes through untouched, since
+     * there is no range or precision to apply.
+     */
+    private static float normalizeValue(RecordItem params, float value) {
+        if (params == null) {
+            return value;
+        }
+        float clamped = Math.min(Math.max(value, params.minValue()), maxValue(params));
+        return roundToDecimals(clamped, params.decimals());
+    }
+
+    // minValue + stepSize × ticksPerStep × segmentCount; with minValue 35, stepSize 0.1,
+    // ticksPerStep 10 and segmentCount 5 the range is 35 to 40.
+    private static float maxValue(RecordItem params) {
+        return params.minValue() + params.stepSize() * params.ticksPerStep() * params.segmentCount();
+    }
+
+    // Rounds half up at the given number of decimals. Going through Float.toString starts from
+    // the float's shortest decimal form, so 36.300003f becomes 36.3 rather than a binary
+    // neighbour. NaN, infinities and negative decimal counts are returned unchanged.
+    private static float roundToDecimals(float value, int decimals) {
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Both methods run before the dialog dismisses itself. onConfirm receives the picker's last
+     * value clamped to the item's range and rounded to its decimals, the same value the text
+     * shows for it.
      */
     public interface Callback {
         void onCancel();
